When the linked tank group pushes a new carrier, the host swaps in the new tag and re-syncs the render info, but nothing else happens. If that update changes the tank's tier or height, the host keeps running on contents that were loaded for the old layout. It only picks up the new size after something else triggers a reload.

A carrier update that changes tier or height should reload the contents against the new layout and mark the tank for re-rendering. Updates that only touch the name, lock flag or render info should behave exactly as they do now.

The wrapper keeps two sources of truth. Fluid and upgrade data come from the linked contents. Tier, height, display name, lock flag and render info live in the carrier tag. The superclass receives suppliers that read tier and height lazily from that carrier. `onVirtualCarrierChanged` clears every key of the carrier, merges the payload and then calls `synchronizeLinkedRenderInfo`. It never calls `loadCanonicalData`. Contents are reloaded only in the constructor, in `onLinkedStorageContentsChanged` and in `onLinkedStorageLayoutChanged`.

That is the gap. Any lazy supplier call after the swap sees the new height or tier. But whatever the superclass built during the last `loadCanonicalData` was probably sized for the old layout, and it stays that way. Typical examples would be fluid capacity, upgrade slots, and the upgrade slot count that `getLinkedStorageSnapshotProfile` reports from `getUpgradeHandler().getSlots()`.

Here is an example. A host is built from a carrier with height 2, and later the group pushes a payload with height 3 and the same tier. Today the carrier ends up with height 3. The height supplier returns 3, render info is re-synced, and nothing is reloaded, so the loaded state still reflects height 2 until some unrelated contents change arrives. With the new behaviour, the same payload is detected as a layout change. The host calls `onLinkedStorageLayoutChanged`, which reloads the canonical data from the contents, and it marks the render dirty. If a second payload then changes only the display name from "Primary" to "Secondary", tier and height are equal, no reload happens, and the behaviour matches today's.

I want the detection inside `onVirtualCarrierChanged` itself. Asking the group to also send a layout notification whenever it sends a carrier would spread the knowledge that tier and height matter to every sender. The host is the one that knows its suppliers read those two keys, so it is the right place to decide. I reuse `onLinkedStorageLayoutChanged` for the reload rather than calling `loadCanonicalData` directly. That way a carrier-driven layout change and a group-driven layout change go through the same path. If that method ever grows extra work, both cases get it.

The comparison needs the old values, and the carrier is cleared key by key before the merge. So I capture the tier string and the height before the removal loop. After the merge I compare them with the carrier's new values. I compare the raw tier string rather than parsing it. The constructor documents that an unknown tier name throws IllegalArgumentException, and I do not want the change check to be the place that throws. A payload with a bad tier keeps failing exactly where it fails today, when the tier supplier runs.

A missing tier key reads as the empty string. A missing height key reads as 0. A payload that drops either key therefore counts as a layout change whenever the previous carrier had a real value. That seems right, because the suppliers would now report something different. For the tier, the reload may reach the throwing `valueOf` sooner than it would today, but it is the same exception from the same parse.

Ordering matters a little. The constructor loads canonical data first and only then calls `synchronizeLinkedRenderInfo` with the carrier's render info. I keep that order in the update path: merge, reload on layout change, then synchronize render info. A reload therefore cannot overwrite the freshly merged render info with something stale. After the reload I also call `contents.markRenderDirty()`. A different height is a visual change even if the render info tag itself is identical.

To keep the parsing in one place, I move the tier and height reads into two small static helpers, `readTier` and `readHeight`. The constructor's suppliers use both, and the change check uses `readHeight`. Because they are static, they are safe to reference in the `super` call. The enum-name comment moves onto `readTier`, since that is now where the parse lives. The constructor keeps the remark that a linked host is never locked, because the lock supplier is still `() -> false`. A third helper, `isLayoutChange`, does the comparison. Its comment explains why it compares strings. The class header comment currently says that carrier notifications just replace the carrier. That becomes incomplete, so it gains a sentence about the reload on tier or height changes.

Nothing callers depend on changes. `create`, `carrier`, `FACTORY_ID`, `DISPLAY_NAME_TAG` and the carrier keys stay the same. The block entity reads the display name straight from the carrier, the item adapter builds carriers through `carrier(...)`, and both keep working unchanged. The stored format is untouched. The new behaviour is purely a reaction inside the host, which also means no server or saved data depends on it.

A test should build a host from a carrier made by `carrier(...)`, then call `onVirtualCarrierChanged` with a copy whose height differs. It should assert that the contents were reloaded, for example by observing that `getContents` was read again or that the upgrade slot count follows the new layout, and that a render-dirty mark was issued. A second case should push a payload that changes only the display name. It should assert that no reload happens while `getDisplayName` returns the new name. A third case should change only the tier name between two valid tiers and expect a reload.

@@ -3,7 +3,8 @@
  * ILinkedStorageContents and are pushed back there on save. Tier, height, display name, lock state
  * and render info live in a carrier tag. The static carrier method builds the tag that the
  * constructor reads. Change notifications from the group reload the contents or replace the
- * carrier.
+ * carrier. A carrier replacement that changes the tier or height also reloads the contents so they
+ * follow the new layout.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
@@ -33,12 +34,11 @@
 	}
 
 	private TankLinkedStorageHostWrapper(ILinkedStorageContents contents, CompoundTag carrier) {
-		// The tier is parsed by enum name, so a carrier written by carrier() round-trips, and an
-		// unknown name throws IllegalArgumentException. A linked host is never locked.
+		// Tier and height are read lazily from the carrier. A linked host is never locked.
 		super(contents::markChanged,
 				contents::markRenderDirty,
-				() -> TankTier.valueOf(carrier.m_128461_(TIER_TAG)),
-				() -> carrier.m_128451_(HEIGHT_TAG),
+				() -> readTier(carrier),
+				() -> readHeight(carrier),
 				() -> false);
 		this.contents = contents;
 		this.carrier = carrier;
@@ -69,6 +69,18 @@
 		carrier.m_128359_(DISPLAY_NAME_TAG, displayName.getString());
 		carrier.m_128379_(LOCKED_TAG, locked);
 		return carrier;
+	}
+
+	/**
+	 * The tier is parsed by enum name, so a carrier written by carrier() round-trips, and an unknown
+	 * name throws IllegalArgumentException.
+	 */
+	private static TankTier readTier(CompoundTag carrier) {
+		return TankTier.valueOf(carrier.m_128461_(TIER_TAG));
+	}
+
+	private static int readHeight(CompoundTag carrier) {
+		return carrier.m_128451_(HEIGHT_TAG);
 	}
 
 	@Override
@@ -112,12 +124,31 @@
 	}
 
 	public void onVirtualCarrierChanged(CompoundTag payload) {
+		// Tier and height are captured before the carrier is cleared so the payload can be compared
+		// against them afterwards.
+		String previousTier = carrier.m_128461_(TIER_TAG);
+		int previousHeight = readHeight(carrier);
 		// Every existing key is removed before the payload is merged, so keys missing from the
 		// payload do not linger. Iterating a copy of the key set keeps removal from disturbing the
 		// iteration.
 		new ArrayList<>(carrier.m_128431_()).forEach(carrier::m_128473_);
 		carrier.m_128391_(payload);
+		// A changed tier or height alters the layout, so the contents are reloaded against it before
+		// the render info is synchronized, in the same order the constructor uses.
+		if (isLayoutChange(previousTier, previousHeight, carrier)) {
+			onLinkedStorageLayoutChanged();
+			contents.markRenderDirty();
+		}
 		synchronizeLinkedRenderInfo(carrier.m_128469_("renderInfo"));
+	}
+
+	/**
+	 * Tier and height decide the tank layout, so a carrier update that changes either of them has to
+	 * rebuild the contents. The raw tier string is compared so that the check itself never parses
+	 * the tier and never throws.
+	 */
+	private static boolean isLayoutChange(String previousTier, int previousHeight, CompoundTag carrier) {
+		return !previousTier.equals(carrier.m_128461_(TIER_TAG)) || previousHeight != readHeight(carrier);
 	}
 
 	@Override
